Clearing local data is supposed to keep the saved filters and the current user's info, but an exception from the wipe onwards abandons everything after it. If the wipe or one filter save throws, the remaining filters are never written back and the user's info is never requested, so they are lost.

Once the filters have been read, please restore as much as possible whatever fails, giving a failed filter save one more try. A run with a lasting failure must still return false and call onError once, with the first failure, after everything was attempted. A failed filter lookup must still stop before the wipe.

The operation has a point of no return. Before the wipe, the saved filters exist in the database and in memory. After the wipe, allFiltersResults is probably the only copy, and it disappears when invoke returns. The present code treats an exception the same way on both sides of that point: it gives up on all remaining work.

The cause is the way the steps are chained. Each one runs in an async that is a child of the surrounding coroutineScope, and invoke awaits them in turn. When clearDb throws, the await rethrows, the scope is cancelled, and control goes to the catch block. The comment above coroutineScope even states that a failure cancels the remaining steps. That is right for the lookups, but wrong for the restoring half.

Step 3 has the same problem on a smaller scale. reSaveAllFilters goes through the pairs with a plain forEach, so the first saveFilter that throws ends the loop. Every later module loses its filter because of a fault that may concern only one module.

Take three pairs in allFiltersResults, for modules A, B and C, where saving B always throws an IllegalStateException. Under the present lines A is written back, B throws, C is never tried and step 4 never starts. The caller gets onError and false, and is left without C's filter and without the user info. Under the new lines A and C are both saved, B is tried twice, step 4 runs, and then the caller gets the same IllegalStateException through onError, and false. Only B's filter is missing.

Now let clearDatabase throw while the same three filters are in memory. At present none of them is written back, although the database may already be partly emptied when the exception arrives. With the change all three are saved and the user info is requested, and the wipe's exception is what onError receives. The result is still a failure, because the database may still hold data that should be gone.

The obvious fix would be a try/catch around each await in invoke, but that does not work here. An async that fails inside coroutineScope cancels its parent as well as rethrowing from await. Catching at the await would therefore leave a cancelled scope, and the next async would not do its work. A supervisorScope would avoid that, but it would also change step 1, where a failing lookup should keep cancelling everything. So I catch inside each async, and the step returns its exception as a value instead of failing its coroutine.

That gives the three step functions a common form. clearDb and fetchAndReInsertCurrentUserInfo return a Deferred of a nullable Throwable, and reSaveAllFilters returns a Deferred of a list, since several filters can fail. A small private helper, captureFailure, holds the one try/catch, logs what went wrong and returns the exception or null. It catches Exception and not Throwable, which matches the catch in invoke, so a serious Error still ends the run at once.

Cancellation needs care in that helper. CancellationException is an Exception, so a broad catch would swallow it. Rethrowing every CancellationException is not right either, because a timeout inside a repository call is also one, and it should not cost the user the filters. I call ensureActive on the current context first. If the coroutine itself is cancelled, that throws and the run stops. If it is still active, the exception came from the work and is recorded like any other failure.

For the filters I add a second pass over those that failed the first one. Step 4 already repeats the user info request once when its error callback fires, so one retry fits the way this class works. It matters more here, because the in-memory value cannot be fetched again after the wipe. The second pass starts after every filter has had its first attempt, so one troublesome filter does not delay the others. A filter that succeeds the second time does not count as a failure, so such a run now ends in onSuccess where it previously ended in onError.

Step 4 keeps its two kinds of failure apart. A failure delivered through the callback still triggers the single retry, and a second callback failure still goes to the no-op handler without making the run fail. An exception thrown by getCurrentUserInfo makes the run fail today without a retry, and that remains so: the retry only happens when the first attempt returned no exception. Whether a second callback failure should count against the run is a separate question, and I leave it alone.

Reporting happens at the end of the scope. invoke collects the failures in step order, and throwIfAnyFailed throws the first one, which the existing catch block then handles. onError is therefore called once for them. Any further failures are attached with addSuppressed, so they are not lost. The same exception instance could appear twice, for example if a repository throws a shared object, and the JVM rejects self-suppression, so I skip entries identical to the first. onSuccess is only reached when the list is empty. One visible effect is that onError arrives later, since it now waits for the rest of the restoring work, including the online request.

Step 1 stays strict on purpose. If a lookup throws, awaitAll rethrows before clearDb starts, and the database is untouched, so stopping there is the safest outcome. I also keep ignoring the Boolean from clearDatabase, because I cannot tell from these lines whether false means an error or merely that there was nothing to clear. Writing filters back after a wipe that deleted nothing means saving a filter over itself. saveFilter is probably an overwrite per module, but that should be checked, because inserting a second copy would be wrong.

The class is bound through singleOf to ClearLocalDataUseCase in the dependency setup. The constructor and the signature of invoke are the same, so that binding needs nothing. The return types that change belong to private functions. The KDoc on invoke and the comment above coroutineScope do need new wording, since both describe failure handling that would no longer be accurate.

Tests should use fakes that record their calls. One makes a middle filter save throw every time and checks that the others are saved, that the failing one is tried twice, that the user info is requested, and that onError fires once with that exception. Another makes it throw only the first time and expects onSuccess and true. A third makes clearDatabase throw and expects all filters to be saved, followed by false. A fourth makes a lookup throw and checks that clearDatabase is never called. A last one makes both the wipe and a save fail, and checks that the wipe's exception is reported with the save's exception among its suppressed ones.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newFixedThreadPoolContext
 import org.koin.core.component.KoinComponent
 
@@ -34,8 +36,11 @@
 ) : ClearLocalDataUseCase, KoinComponent {
 
     /**
-     * Returns true when all steps finish and false when any step throws. onSuccess is called
-     * inside the scope after step 4, and onError is called from the catch block.
+     * Returns true when all steps finish and false when any step fails. A failed filter lookup
+     * stops the run before anything is wiped. From the wipe on, a failing step does not stop the
+     * later ones, so that everything that can be restored is restored. onSuccess is called inside
+     * the scope after step 4, and onError is called from the catch block with the first failure;
+     * later failures are attached to it as suppressed exceptions.
      */
     override suspend operator fun invoke(
         onSuccess: (Boolean) -> Unit,
@@ -49,9 +54,10 @@
         val job = privateScope.async {
             var isSuccess = true
             try {
-                // coroutineScope waits for every child async, and a failure in any child is
-                // rethrown here. That lets the catch below see it, and it cancels the remaining
-                // steps.
+                // coroutineScope waits for every child async, and a child that throws cancels the
+                // whole scope and is rethrown here. That is wanted for the lookups in step 1. Steps
+                // 2 to 4 return their exceptions as values instead, so the scope stays alive until
+                // everything has been attempted.
                 coroutineScope {
                 // Step 1: Get all saved filters
                 val allFiltersDeferred = getAllSavedFilters(this)
@@ -60,11 +66,15 @@
                 val allFiltersResults = allFiltersDeferred.awaitAll().filter { (_, saveFilterObj) ->
                     saveFilterObj != null
                 }
+                // Failures from here on, in step order. They are thrown only after step 4.
+                val failures = mutableListOf<Throwable>()
+
                 // Step 2: Clear the database
-                clearDb(this).await()
-
-                // Step 3: Re-save the complete filter list
-                reSaveAllFilters(this, allFiltersResults).await()
+                clearDb(this).await()?.let { failures.add(it) }
+
+                // Step 3: Re-save the complete filter list, even after a failed wipe, because the
+                // database may have been emptied in part
+                failures.addAll(reSaveAllFilters(this, allFiltersResults).await())
 
                 // Step 4: Re-insert current user info, retrying once if it failed
                 var shouldRetryFetchAndReInsert = false
@@ -76,15 +86,18 @@
                     // callback fires.
                     shouldRetryFetchAndReInsert = true
                 }
-                fetchAndReInsertCurrentUserInfoDeferred.await()
-
-                if (shouldRetryFetchAndReInsert) {
+                var userInfoFailure = fetchAndReInsertCurrentUserInfoDeferred.await()
+
+                // Only a failure reported through the callback is retried, not a thrown one.
+                if (userInfoFailure == null && shouldRetryFetchAndReInsert) {
                     // The single retry passes null, so a second failure reaches a no-op handler
                     // and is not logged here.
                     val fetchAndReInsertCurrentUserInfoRetryDeferred = fetchAndReInsertCurrentUserInfo(this, null)
-                    fetchAndReInsertCurrentUserInfoRetryDeferred.await()
-                }
-
+                    userInfoFailure = fetchAndReInsertCurrentUserInfoRetryDeferred.await()
+                }
+                userInfoFailure?.let { failures.add(it) }
+
+                throwIfAnyFailed(failures)
                 onSuccess(true)
                 }
             } catch (error: Exception) {
@@ -126,45 +139,84 @@
         }
     }
 
-    private fun clearDb(scope: CoroutineScope): Deferred<Boolean> {
+    /** Yields the exception thrown by the wipe, or null if it did not throw. */
+    private fun clearDb(scope: CoroutineScope): Deferred<Throwable?> {
         getLogger().d("Step2: clearDb")
         return scope.async {
-            // The Boolean from clearDatabase is passed through, but invoke only awaits it and
-            // ignores the value.
-            userRepository.clearDatabase()
+            captureFailure("clearing the database") {
+                // The Boolean from clearDatabase is ignored. Only an exception is a failure.
+                userRepository.clearDatabase()
+            }
         }
     }
 
     private fun reSaveAllFilters(
         scope: CoroutineScope,
         allFiltersResults: List<Pair<ModuleType, SaveFilterObj?>>
-    ): Deferred<Unit> {
+    ): Deferred<List<Throwable>> {
         getLogger().d("Step3: reSaveAllFilters")
 
         return scope.async {
-            // Saves filters one after another within a single coroutine, in ModuleType order.
-            allFiltersResults
-                .forEach { (moduleType, saveFilterObj) ->
-                    val filterParams = FilterParams()
-                    filterParams.moduleType = moduleType
-                    filterParams.saveFilterObj = saveFilterObj
-                    saveFilterUseCase.saveFilter(filterParams)
-                }
+            // Saves filters one after another within a single coroutine, in ModuleType order. A
+            // filter that cannot be saved does not keep the others from being saved.
+            val failedFilters = allFiltersResults.filter { (moduleType, saveFilterObj) ->
+                reSaveFilter(moduleType, saveFilterObj) != null
+            }
+            // After the wipe the filters exist only in memory, so the failed ones get a second
+            // try. Only what fails again is reported.
+            failedFilters.mapNotNull { (moduleType, saveFilterObj) ->
+                reSaveFilter(moduleType, saveFilterObj)
+            }
+        }
+    }
+
+    private suspend fun reSaveFilter(moduleType: ModuleType, saveFilterObj: SaveFilterObj?): Throwable? {
+        return captureFailure("re-saving the filter of $moduleType") {
+            val filterParams = FilterParams()
+            filterParams.moduleType = moduleType
+            filterParams.saveFilterObj = saveFilterObj
+            saveFilterUseCase.saveFilter(filterParams)
         }
     }
 
     private fun fetchAndReInsertCurrentUserInfo(
         scope: CoroutineScope,
         onError: ((Throwable) -> Unit)?
-    ): Deferred<Unit> {
+    ): Deferred<Throwable?> {
         getLogger().d("Step4: fetchAndReInsertCurrentUserInfo")
         return scope.async {
-            val currentUserParams = CurrentUserParams()
-            currentUserParams.profile = ConnectivityProfile.ONLINE
-            userRepository.getCurrentUserInfo(
-                param = currentUserParams,
-                onError = onError ?: {}
-            )
-        }
+            captureFailure("re-inserting the current user info") {
+                val currentUserParams = CurrentUserParams()
+                currentUserParams.profile = ConnectivityProfile.ONLINE
+                userRepository.getCurrentUserInfo(
+                    param = currentUserParams,
+                    onError = onError ?: {}
+                )
+            }
+        }
+    }
+
+    /** Runs block and returns the exception it throws, or null if it completes. */
+    private suspend fun captureFailure(action: String, block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (error: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout inside block leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            getLogger().withTag(this::class.simpleName.toString())
+                .e("Error while $action: $error")
+            error
+        }
+    }
+
+    /** Throws the first failure, if any, with the others attached as suppressed exceptions. */
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so repeats of the same instance are skipped.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
